When the balance sheet data has no usable amount for any enabled series or for total assets, the total assets marker leaves its rows as they were. Old or placeholder text stays, and switched-off rows are not hidden. Each row should show the empty-data text and respect its flag.

The private setUp begins by destructuring getUnitStringResPair() and returns when the result is null. That return comes before both the view.text assignment and the view.visibility assignment, so a missing unit skips the whole row and not just the number formatting. The comment in getUnitStringResPair says when this happens: every total is null and every enabled series is null as well. The fallback to R.string.data_empty already exists in setUp, but it cannot run in exactly the case where all the data is empty.

The unit pair is only needed to format a value that is present, so I ask for it inside the data?.let branch. A null value or a null pair then falls through to the same R.string.data_empty fallback, and the text and visibility assignments always run. Returning a default unit from getUnitStringResPair would also avoid the early return, but it would invent a divisor where no amount exists to choose one. Clearing the rows before the return would duplicate the fallback and the visibility logic.

Take a list whose only item has a null totalAssets, with all three flags off. Today the total row keeps whatever text it had, and the three optional rows keep whatever visibility they had. With the new lines the total row shows the data_empty string inside its label, and the optional rows become GONE. For a value of 1.234e9 and a pair whose divisor is 1_000_000, the formatted input is 1234 both before and after, so ordinary rows read the same.

One edge case is a disabled series that has values while everything else is null. The pair is still null, so that row gets the empty text, but it is hidden anyway. A row with a null value no longer scans the list, which is harmless. I also extend the comment in getUnitStringResPair to say what a null result means for the rows. A test should pin down the all-null list, checking both the text of the total row and the visibility of the disabled rows, plus one ordinary value to guard the formatting.

@@ -51,7 +51,8 @@
     // Chooses the divisor and unit string from the smallest charted value
     private fun getUnitStringResPair(): Pair<Int, Int>? {
         // Total assets enters unconditionally, so the result is null only when every total is null
-        // and every enabled series is null as well.
+        // and every enabled series is null as well. There is then no amount to format, and the
+        // rows show the empty-data text instead.
         val dataList = dataList
             .map {
                 listOfNotNull(
@@ -109,11 +110,12 @@
     }
 
     private fun setUp(view: TextView, data: Double?, @StringRes stringRes: Int, visible: Boolean) {
-        // The whole list is rescanned for each of the four rows; with no unit pair, the row is
-        // left untouched.
-        val (divideBase, unitRes) = getUnitStringResPair() ?: return
-        val valueStr = data?.let {
-            string(unitRes, StringUtils.roundTwoDecimal(it / divideBase))
+        // The whole list is rescanned for each row that has a value. With no value or no unit
+        // pair, the row shows the empty-data text; its visibility is set in every case.
+        val valueStr = data?.let { value ->
+            getUnitStringResPair()?.let { (divideBase, unitRes) ->
+                string(unitRes, StringUtils.roundTwoDecimal(value / divideBase))
+            }
         } ?: string(R.string.data_empty)
 
         view.text = string(stringRes, valueStr)
